The explore screen forgets where the user was. After a rotation or a return from the back stack it always reopens in rooms mode. Worse, when the view is rebuilt for the same fragment, the remembered category still drives the request while the "All" tab is highlighted. The list then does not match the highlighted tab, and tapping "All" does nothing because it counts as a reselect. Reopening the screen should bring back the same mode and category tab, with the highlighted tab always matching the rooms that are loaded.

Today `onCreateView` always ends with `selectTab(0)`, so every new view starts in rooms mode. It also builds the category tabs fresh each time. TabLayout selects the first tab added, which is "All", and that selection fires no load because the listener is attached only after the loop. The fields `selectedTab`, `selectedCategory` and `selectedCountry` live on the fragment instance, not on the view. They survive `onDestroyView`, and only a recreated fragment resets them to their initializers.

That split causes a real mismatch. Say the user taps the Gaming tab, so `selectedCategory` becomes "Gaming", and then moves to another screen. The fragment's view is destroyed while the instance lives on, which is probably how `MainWithDrawerActivity` swaps its fragments. On return, the tabs are rebuilt with "All" highlighted, yet `selectTab(0)` calls `loadRooms`, which sends `getAllRooms("Gaming", true)`. The user sees gaming rooms under an "All" highlight. Tapping "All" lands in `onTabReselected`, which is empty, so there is no way back to all rooms except picking some other tab first. Separately, a user in people mode who rotates the device gets a brand-new fragment and is dropped back into rooms mode.

The wanted behaviour has one rule: whatever mode and category the fragment holds, the UI shows them and requests them. I get there in two ways. Within one fragment instance, the fields are already correct, so the view only has to reflect them: highlight the tab whose tag equals `selectedCategory` and call `selectTab(selectedTab)` instead of `selectTab(0)`. Across fragment recreation, I save `selectedTab` and `selectedCategory` in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. Both are a plain int and a plain String, so a Bundle carries them without any change to the models.

The country is deliberately left out of the Bundle. `Country` is a model class from elsewhere, and I do not know that it is Parcelable or Serializable. Saving just its name would not help either. `loadPeople` drops any reply unless `country != selectedCountry` is false by reference, and the flag adapter hands out its own objects. So `selectedCountry` keeps working as it does now: it survives a rebuilt view because the field stays on the instance, and it is null after full recreation, which means people mode reopens on everyone. I say this in the comment next to the new `selectTab(selectedTab)` call.

Restoring the highlight has one subtlety: it must not fire an extra request. The selection happens right after the tab loop and before `addOnTabSelectedListener`, so `categoryTab.select()` reaches no listener. The only request still comes from `selectTab(selectedTab)`. That matches the present rule that the tab loop never loads. I rewrite the comment above the listener to say so, because it currently names `selectTab(0)` as the first request.

The lookup walks the tabs by index and compares `selectedCategory.equals(candidate.getTag())`. Tags are "" for index 0 and the title otherwise, so a restored "Music" finds the eighth tab. If no tab carries the value, I reset `selectedCategory` to "" and select the first tab. That case should not happen, but a stale saved string would otherwise leave the highlight and the request out of step again. `getTabAt` is declared nullable, so both uses are null-checked. `Bundle.getString(key, "")` returns the default for a missing or null entry, so `selectedCategory` can never become null. That matters because `loadRooms` calls `category.equals(selectedCategory)`.

`onSaveInstanceState` can run after `onDestroyView` has nulled the binding, for example while the fragment sits in the back stack. It therefore touches only the two fields, never `binding`. The keys are private constants. They are saved-state keys inside this fragment's own Bundle, not anything a server reads.

Here is an example with the new lines. The user is on Food and rotates the device. The Bundle holds 0 and "Food". The new fragment restores them, highlights the Food tab silently, and `selectTab(0)` requests `getAllRooms("Food", true)`. Before, the same rotation produced "All" highlighted and `getAllRooms("", true)`. That is at least consistent, but the choice is lost. The earlier back-stack case, Gaming then away and back, now highlights Gaming and requests "Gaming", and tapping "All" is a real selection that loads all rooms.

In people mode with Norway tapped, going away and back keeps `selectedTab` at 1 and `selectedCountry` at the same object. `selectTab(1)` shows the strip, refetches countries, and `loadPeople` asks for Norway and fills the country grid. After a rotation in the same state, the fragment reopens in people mode with `selectedCountry` null and shows everyone. The retry button keeps calling `selectTab(selectedTab)` and is unaffected. A first visit has no Bundle and default fields, so it still starts in rooms mode with category "", exactly as today.

A test should pin three things. First, after recreating the fragment with a saved state of 1 and "", people mode is shown and no rooms request goes out. Second, with a saved category of "Music", the selected tab's tag is "Music", and exactly one rooms request is made, with "Music". Third, after a view is destroyed and recreated on the same instance with `selectedCategory` at "Gaming", the highlighted tab and the requested category agree, and selecting "All" afterwards triggers a load with "".

@@ -55,6 +55,9 @@
 /** Explore: rooms by category tab, and people (all, or of a chosen country). */
 public class NewExploreFragment extends DaggerFragment {
     private static final String TAG = "NewExploreFragment";
+    /** Bundle keys that carry the chosen mode and category across a recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Inject
     MainWithDrawerActivityViewModel mainWithDrawerActivityViewModel;
@@ -106,6 +109,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_explore, container, false);
+        // A recreated fragment (after rotation or process death) gets back the mode and category
+        // it showed; a view rebuilt for the same fragment already keeps them in the fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
         AnalyticsManager.getInstance().sendAnalytics("CreateFragmentOpened", TAG);
         AdsManager.getInstance().showAdaptiveBannerAd(requireActivity(), binding.flNativeAd, false);
 
@@ -137,9 +146,26 @@
             // the tab's own title, so index 3 sends "Gaming".
             binding.tabLayoutCategories.addTab(binding.tabLayoutCategories.newTab().setCustomView(tab.getRoot()).setTag(i == 0 ? "" : categoriesNames[i]));
         }
-        // The listener is added after the tabs, so the first tab being selected as it is added
-        // triggers no load; selectTab(0) below makes the first request. Reselecting the current
-        // tab does nothing.
+        // Highlights the tab of selectedCategory, so the tab shown always matches the category
+        // requested; falls back to All when no tab carries that category.
+        TabLayout.Tab categoryTab = null;
+        for (int i = 0; i < binding.tabLayoutCategories.getTabCount(); i++) {
+            TabLayout.Tab candidate = binding.tabLayoutCategories.getTabAt(i);
+            if (candidate != null && selectedCategory.equals(candidate.getTag())) {
+                categoryTab = candidate;
+                break;
+            }
+        }
+        if (categoryTab == null) {
+            selectedCategory = "";
+            categoryTab = binding.tabLayoutCategories.getTabAt(0);
+        }
+        if (categoryTab != null) {
+            categoryTab.select();
+        }
+        // The listener is added after the tabs and after the kept category's tab is selected, so
+        // neither selection triggers a load; selectTab(selectedTab) below makes the first request.
+        // Reselecting the current tab does nothing.
         binding.tabLayoutCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -160,8 +186,10 @@
         binding.layoutCountry.setOnClickListener(v -> selectTab(1));
         // Retry reruns the current mode with its current category or country.
         binding.btnRetry.setOnClickListener(v -> selectTab(selectedTab));
-        // Starts in rooms mode with category "", that is, all rooms.
-        selectTab(0);
+        // Starts in the kept mode and category, which on a first visit is rooms mode with
+        // category "", that is, all rooms. In people mode the grid follows selectedCountry, which
+        // survives a rebuilt view but is null again in a recreated fragment, showing everyone.
+        selectTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -322,6 +350,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe after onDestroyView has cleared the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets in-flight callbacks see null and return early instead of
